The quiz header shows a close button and a progress bar, but nothing tells the learner how far through the lesson they actually are. A bar alone gives no exact count, so on larger lessons it is hard to tell "7 of 20" from "8 of 20". The header should also show a plain "answered / total" counter under the bar. It must stay in step with every progress and maximum update, including updates made before the bar view exists. It must never show a count below zero or above the total.

Today `buildHeader` creates two things. One is the icon-font close button, pinned through a `ConstraintSet`. The other is a `ProgressBarLayout` whose `max` starts at `LessonSizeFragment.lessonSize`, with its padding and width set before it is added to `content`. After that, the only feedback channel is the bar. `setMaxProgress` writes the new maximum into `progressLayout.max` and, when `progressLayout.bar` is not null, into the live bar. `setProgress` forwards the value to the bar only when the bar exists. Otherwise it drops the value entirely. The header itself remembers neither the current progress nor the maximum, so it has nothing to build a textual readout from.

That is the real gap. The three quiz fragments all follow the same pattern: build the header, call `setMaxProgress(LessonSizeFragment.lessonSize)`, then `setProgress(0)`. One of them later calls `setProgress(questionNumber)` as questions advance. So the header already receives every number a counter needs. It just has to keep them and render them.

I want the header to track two ints of its own, the current progress and the maximum, and to own a `TextView` placed in `content` right after the bar. `progressLayout.addTo(content)` probably appends the bar's view, so adding the counter to `content` afterwards puts it directly beneath the bar. The counter uses the same `ApkSignatureVerifier.gridColorLight` text colour as the close button. It is right-aligned with `Gravity.END` across a `MATCH_PARENT` width, with a right padding of `LayoutHelper.dpToPx(50, parent)`, converted the same way the button's size and margins already are. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. A private `updateCounter` helper writes the text as "current / max" and sets a spoken content description of "current of max", so screen readers announce it sensibly.

I could instead read the maximum back from `progressLayout.max` every time and skip a separate field. I do not know that field's exact type, only that it accepts an int. The bar may also be absent. Keeping the header's own copy makes the counter independent of whether the bar view has been created yet. That matches the existing intent that both setters must work before the bar exists.

Clamping needs care so the counter agrees with what the bar shows. The platform progress bar pins its own value between zero and its maximum, and lowers its progress when the maximum drops below it. So `setProgress` stores `Math.max(0, Math.min(value, maxProgress))`. `setMaxProgress` stores a non-negative maximum and pulls the current progress down to it if needed. The bar calls themselves stay exactly as they are: the same values go to `setMax` and `setProgress`, under the same null checks. Nothing a caller passes today behaves differently for the bar.

Two examples. With a lesson size of 10, the callers' sequence `setMaxProgress(10)`, `setProgress(0)`, `setProgress(3)` currently leaves the bar three tenths full and no number anywhere. With the counter, the text goes from "0 / 10" to "3 / 10". If a caller then calls `setMaxProgress(2)`, the bar falls to full at 2. The stored progress is lowered to 2, so the counter reads "2 / 2" rather than an impossible "3 / 2". A call of `setProgress(12)` against a maximum of 10 shows "10 / 10", and `setProgress(-1)` shows "0 / 10".

In `buildHeader`, the counter starts from `LessonSizeFragment.lessonSize` and zero, then calls `updateCounter`, so the text is correct even before any setter runs. The ordering contract does not change: `buildHeader` must still come first, because the setters read `progressLayout`, and they now also rely on the counter view existing. I keep the counter view private. Callers only talk to the header through `buildHeader` and the two setters they already use, so no public name changes.

The file's top comment describes the header as a close button plus a bar, and says the setters skip the bar while it is null. Both statements need widening to mention the counter and the fact that it is always updated. The `setMaxProgress` Javadoc also needs to say that a higher progress is pulled down to the new maximum. I also add a short Javadoc to `setProgress`, since its behaviour is no longer just "forward to the bar".

A test should build the header in a layout and check the counter text after the callers' standard sequence, then after values above the maximum, below zero, and after a shrinking maximum. It should also confirm that the counter updates while `progressLayout.bar` is still null. Finally, it should check that the counter is the child of `content` that follows the bar's view.

@@ -1,15 +1,18 @@
 /*
  * Builds a quiz header: an icon-font close button pinned to the top right of a ConstraintLayout,
- * and a progress bar in the content layout whose maximum starts at the lesson size. buildHeader
- * must run before setMaxProgress or setProgress, since both read progressLayout. Both also skip
- * the bar view while it is still null.
+ * and a progress bar in the content layout whose maximum starts at the lesson size, followed by
+ * a counter that reads "answered / total". buildHeader must run before setMaxProgress or
+ * setProgress, since both read progressLayout and the counter. Both also skip the bar view while
+ * it is still null, but always keep the counter in step.
  */
 package app.quiz;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -24,6 +27,9 @@
 
 public final class ProgressHeader {
     public ProgressBarLayout progressLayout;
+    private TextView counterView;
+    private int currentProgress;
+    private int maxProgress;
 
     public final void buildHeader(ConstraintLayout parent, LinearLayout content, Runnable onExit) {
         Button closeBtn = new Button(parent.getContext());
@@ -62,20 +68,49 @@
         progressLayout.padding.set(20, 15, 50, 0);
         progressLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
         progressLayout.addTo(content);
+
+        // Textual "answered / total" readout shown right below the bar
+        maxProgress = LessonSizeFragment.lessonSize;
+        currentProgress = 0;
+        counterView = new TextView(parent.getContext());
+        counterView.setTextSize(14);
+        counterView.setTextColor(ApkSignatureVerifier.gridColorLight);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(0, 0, LayoutHelper.dpToPx(50, parent), 0);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(counterView, counterParams);
+        updateCounter();
     }
 
     /**
-     * Stores the new maximum on the layout even when the bar view does not exist yet, and also
-     * updates the live bar when it does.
+     * Stores the new maximum on the layout and in the counter even when the bar view does not
+     * exist yet, and also updates the live bar when it does. A progress above the new maximum is
+     * pulled down to it, as the bar itself does.
      */
     public final void setMaxProgress(int value) {
         progressLayout.max = value;
         if (progressLayout.bar != null) progressLayout.bar.setMax(value);
+        maxProgress = Math.max(value, 0);
+        currentProgress = Math.min(currentProgress, maxProgress);
+        updateCounter();
     }
 
+    /**
+     * Moves the bar when it exists and always updates the counter, keeping the shown count
+     * between zero and the current maximum.
+     */
     public final void setProgress(int value) {
         if (progressLayout.bar != null) {
             progressLayout.bar.setProgress(value);
         }
+        currentProgress = Math.max(0, Math.min(value, maxProgress));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        counterView.setText(currentProgress + " / " + maxProgress);
+        counterView.setContentDescription(currentProgress + " of " + maxProgress);
     }
 }
